Tapping card 5 twice in quick succession makes the card's click handler in FirstWarHistoryOfOurEra run twice, once per tap, on the same set of views. The handler receives the card's MotionLayout, so it probably starts an animation, and a second call right after the first can restart or disturb that animation and leave the card out of step. Taps that land within a short moment of a handled tap should be ignored. A deliberate tap after a pause should still go through as it does today.

Today the listener has no state beyond what the constructor stores. Every call to onClick goes straight to owner.onFirstWarCard5Clicked with the thirteen captured views and the tapped view v. The class comment says this openly: each click repeats the identical call. Android delivers every tap as its own onClick, so a double tap, or a fast finger landing twice, produces two back-to-back calls with the same arguments.

That matters because of what the owner is handed. The last captured argument is a MotionLayout, and three RelativeLayouts and several TextViews come with it. The owner's handler probably starts a transition or swaps the card's content. Calling it a second time a few dozen milliseconds later probably restarts or reverses that work while the first run is still in progress. The listener does not limit how often that happens, so the problem starts here.

My plan is to keep one piece of state in the listener: the uptime of the last tap it actually forwarded. On each click I read SystemClock.uptimeMillis(). If less than a fixed minimum interval has passed since the last forwarded tap, onClick returns without calling the owner. Otherwise it records the new time and forwards exactly as before, with the same arguments in the same order. I set the interval to 500 ms in a private constant. That is long enough to swallow a double tap and short enough that a deliberate second tap is not lost.

The code suggests a few alternatives. One is to disable v inside onClick. The listener cannot know when the owner's work is done, though, so the owner would have to re-enable the view, and the fix would no longer stay in this class. Another is to check the MotionLayout's progress and drop taps while it is mid-transition. That ties the listener to assumptions about how the owner uses the layout, which it does not make today. A time window depends only on what this class already knows. I use uptimeMillis and not currentTimeMillis because the wall clock can be adjusted while the app runs. That could open or close the window at random.

For the first tap to always pass, I initialise the stored time to minus the interval. uptimeMillis is never negative, so now minus the stored value is at least 500 on the first click and the check lets it through. Long.MIN_VALUE would be the wrong choice, because the subtraction would overflow. Dropped taps do not update the stored time. A burst of taps therefore cannot stretch the window forever: the next tap at least 500 ms after the last forwarded one goes through. The comparison is strict less-than, so a tap exactly 500 ms later is accepted.

The field is a plain long with no synchronisation. The existing comment already notes that clicks arrive on the main thread, and that is what makes this safe. The thirteen public final view fields and the constructor stay as they are, so anything that builds or reads this listener keeps working. The owner method and its parameter order are untouched.

Take a concrete case. With the present code, taps at uptime 10000, 10120 and 10600 produce three calls to onFirstWarCard5Clicked. With the new code, the tap at 10000 passes, because 10000 minus -500 is 10500, which is at least 500, and it becomes the stored time. The tap at 10120 gives a difference of 120, which is under 500, so it is dropped. The tap at 10600 gives 600 and is forwarded, so the owner sees two calls and not three. A single tap behaves exactly as before.

Some comments also need updating. The file header says each click forwards the views, and the class comment says the listener holds no changing state and repeats the identical call. After this work both statements are false, so I reword them to describe the dropped taps and the single timestamp. I also add the SystemClock import.

A test should drive the clock, for example through Robolectric's controllable SystemClock, and check four things. The first tap reaches the owner. A tap 499 ms later does not. A tap 500 ms after the first forwarded one does. A run of taps spaced 100 ms apart only forwards again once 500 ms have passed since the last forwarded tap. The test should also confirm that the forwarded call still carries the captured views in their original order, with v last.

@@ -1,11 +1,13 @@
 /*
  * Bundles a FirstWarHistoryOfOurEra owner with thirteen views and turns a tap into a call on
- * onFirstWarCard5Clicked. The constructor captures the views once in final fields. Each click
- * forwards them unchanged and in a fixed order, with the tapped view appended, so all behaviour
- * lives in the owner.
+ * onFirstWarCard5Clicked. The constructor captures the views once in final fields. Each accepted
+ * click forwards them unchanged and in a fixed order, with the tapped view appended, so all
+ * behaviour lives in the owner. A tap that follows the last accepted one too closely is dropped,
+ * so a double tap does not run the owner's card handling twice on the same views.
  */
 package dorriria.game.firstapp;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,8 +16,10 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 /**
- * Holds no logic and no changing state, so each click repeats the identical call. Registration on
- * a view keeps the owner and the captured views reachable.
+ * Holds no logic beyond dropping taps that arrive within MIN_CLICK_INTERVAL_MS of the last
+ * accepted one. Its only changing state is the uptime of that accepted tap, so each accepted click
+ * repeats the identical call. Registration on a view keeps the owner and the captured views
+ * reachable.
  */
 public final class FirstWarCard5ClickListener implements View.OnClickListener {
     /**
@@ -35,6 +39,17 @@
     public final RelativeLayout relativeLayout3;
     public final TextView textView8;
     public final MotionLayout motionLayout;
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two taps that both reach the owner.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last tap forwarded to the owner. Starts one interval below zero so that the
+     * first tap always passes, since SystemClock.uptimeMillis() is never negative.
+     */
+    private long lastClickUptime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Stores the arguments as given, with no null checks, in the order that onClick later uses.
@@ -65,6 +80,15 @@
 
     @Override
     public void onClick(final View v) {
+        // Uptime rather than wall-clock time, so a clock change cannot open or close the window.
+        // Clicks arrive on the main thread, so the field needs no synchronisation.
+        final long now = SystemClock.uptimeMillis();
+        if (now - this.lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap while the first one is probably still being handled would run the
+            // owner's card handling again on the same views. Drop it without moving the window.
+            return;
+        }
+        this.lastClickUptime = now;
         // The arguments must keep the owner's parameter order. Several TextView and RelativeLayout
         // parameters share a type, so a swap compiles but passes the wrong views. The tapped view
         // v is the last argument and is delivered on the main thread.
